The menu page test only drives scrolls that end at the very bottom of the grid. Nothing checks the other side of the paging rule: a scroll that stops before the last item is shown must not fetch another page. If the pager ever started loading on every idle scroll, or stopped looking at the last visible item, the test would still pass. I want the test to also replay the same touch, fling and idle gesture with the grid laid out too short to show its last item. It should confirm that the count stays put on the first load and again after a refresh.

Today the test builds one Runnable, scrollToEnd. It measures and lays out the pager root at 1080 by 20000, reads the grid's mOnScrollListener by reflection and feeds it SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE. The comment above it states why the height is so large: every row fits, so the last item counts as visible. Every scroll the test replays is therefore a scroll to the end. The assertions show growth from 6 to 8, the "没有更多" toast, and the third search result arriving. All of these prove that reaching the end loads more. None proves that not reaching the end loads nothing.

That gap matters because the pager's end check is the whole point of the listener. A listener that requested the next page on every idle state would pass every current assertion, since every idle the test sends comes after a full-height layout. The test should pin down the negative case too.

The simplest way to get a scroll that stops short is to reuse exactly the same gesture with a different layout height. I am turning the body of scrollToEnd into a private static helper, replayScroll, that takes the root, the grid and a height. The measure, layout and reflection code stays in one place. scrollToEnd becomes replayScroll at 20000. A second Runnable, scrollShort, calls it at a height of 1 pixel. A GridView still lays out its first row when it is squeezed that small. With six items the last visible position should then fall before position 5, so the pager probably sees the last item as off screen. This rests on the grid having fewer than six columns at 1080 wide, which is probably the case for a video grid but still has to be checked against the layout.

I considered the alternative of faking getLastVisiblePosition or calling onScroll with made-up first-visible and visible-count values. That would test my assumptions about which callback the pager reads rather than its real behaviour. Changing only the layout height keeps the test driving the grid the same way the existing end scrolls do. It stays honest about whichever check the pager actually uses.

Where to use it: right after the first load settles at 6, I run scrollShort, call waitForReplies so any request it triggered would have landed, and assert the count is still 6. At that point the full-height behaviour would have gone to 7 or 8, which the next lines show. For example, under the present lines the sequence is load 6, end scroll, end scroll, 8. Under the new lines it is load 6, short scroll, still 6, then end scroll, end scroll, 8. The later assertEquals(8, ...) still holds, because scrollToEnd re-measures at 20000 before it replays the gesture, so the one-pixel layout does not linger.

I repeat the short scroll after pager.onRefresh() once the count is back at 6. Before the refresh the pager had been scrolled to the end and had reported "没有更多". The grid had also just been laid out at full height. After the refresh, a gesture that ends short must again leave the count at 6. This guards against a pager that loads on idle whenever it previously reached the end, or that keeps stale visibility state.

Nothing else in the test changes meaning. The search section still sets page_size to 2, sends the seek broadcast, waits for 2, and uses scrollToEnd to get the third item titled "星空下的营地". I do not add a short scroll there. With only two items, the first row at one pixel would probably already show the last item, so it would not be a short scroll at all.

The comments need care. The block comment above the old Runnable describes the 1080 by 20000 layout and the reflection. That description moves onto the helper in general terms. At the call site, a shorter comment explains the two heights and why one pixel ends short of the last item. The class header lists what the test covers, so it gains a mention of scrolls that stop short of the end.

What the new assertions pin down is narrow. An idle scroll state whose layout does not show the last item leaves the grid count unchanged. This holds both on the first page and on the first page again after a refresh. The existing checks on paging, the end-of-data toast, the search and receiver removal all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProgressPager for menu id 1 inside a logged-in MainAc_ and drives its grid directly.
- * The test covers the first load, paging to the end, a refresh, a search sent as a seek broadcast
- * with a smaller page size, and removal of that receiver when the host is destroyed.
+ * The test covers the first load, scrolls that stop short of the end and must not page, paging to
+ * the end, a refresh, a search sent as a seek broadcast with a smaller page size, and removal of
+ * that receiver when the host is destroyed.
  */
 package cc.ixladex.a_little_outfit;
 
@@ -41,19 +42,16 @@
         ProgressPager pager = new ProgressPager(main, menu, 0);
         View root = pager.rootView;
         GridView grid = root.findViewById(R.id.gr_view);
-        // Lays the pager out at 1080x20000 so every row fits and the last item counts as visible.
-        // It then replays touch, fling and idle on the grid's listener, read by reflection.
-        Runnable scrollToEnd = () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 20000);
-            AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
-            for (int state : new int[]{SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING, SCROLL_STATE_IDLE}) {
-                listener.onScrollStateChanged(grid, state);
-            }
-        };
+        // At 20000 high every row fits and the last item counts as visible. At one pixel only the
+        // first row is laid out, so the same gesture ends short of the last item.
+        Runnable scrollToEnd = () -> replayScroll(root, grid, 20000);
+        Runnable scrollShort = () -> replayScroll(root, grid, 1);
         pager.initData();
         waitFor(() -> grid.getCount() == 6);
+        // A gesture that ends before the last item is shown must not ask for another page.
+        scrollShort.run();
+        waitForReplies();
+        assertEquals(6, grid.getCount());
         // Two end scrolls before waiting give eight items for menu 1. A third scroll only toasts,
         // leaving the count at eight.
         scrollToEnd.run();
@@ -66,6 +64,10 @@
         assertEquals(8, grid.getCount());
         pager.onRefresh();
         waitFor(() -> grid.getCount() == 6);
+        // After the refresh, a short scroll again leaves the first page alone.
+        scrollShort.run();
+        waitForReplies();
+        assertEquals(6, grid.getCount());
         // With page_size forced to 2, the search returns two items first, and one more scroll adds
         // the third, whose title contains the searched text.
         ReflectionHelpers.setField(pager, "page_size", 2);
@@ -79,4 +81,16 @@
         host.pause().stop().destroy();
         assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(new Intent("seek")).isEmpty());
     }
+
+    // Lays the pager out at 1080 wide and the given height, then replays touch, fling and idle on
+    // the grid's listener, read by reflection.
+    private static void replayScroll(View root, GridView grid, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, height);
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
+        for (int state : new int[]{SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING, SCROLL_STATE_IDLE}) {
+            listener.onScrollStateChanged(grid, state);
+        }
+    }
 }
